After the activity is recreated, for example by a rotation, the rebuilt server dialog no longer answers its host. Cancel only closes it, next does nothing, and showing the dialog again under the same tag puts a second one on top. A host should be able to keep receiving both clicks after a recreation by implementing the dialog's existing OnClickListener, and to close whichever instance is on screen. If nobody receives a click, either button should close the dialog. Showing it again should replace a rebuilt one that has no listener. Existing callers must keep working unchanged.

The dialog knows only one receiver for its buttons, the mClickListener field, and the comment above that field already says that it is not saved with the fragment. When the activity is recreated, the FragmentManager restores a showing DialogFragment by creating a new instance through the no-argument constructor. That instance starts with mClickListener equal to null. The dialog is therefore back on screen, but nothing connects it to the host any more.

The two buttons react differently to that state. With mClickListener null, a tap on tv_cancel evaluates `mClickListener?.leftClick()` to null and falls through to dismiss(), so the dialog closes and the host never hears about it. A tap on tv_next evaluates `mClickListener?.rightClick()` to null and stops there. Because isCancelable is false, the user faces a dialog whose main button is dead and which can only be left through cancel.

showDialog makes this worse. Its isAdded guard asks only about the instance it is called on. NewServerActivity creates its dialog lazily and shows it under the tag "NewServer", so after a recreation it holds a fresh instance. For that instance isAdded is false, and show adds it although the rebuilt dialog is already in the same manager under the same tag. The result is two stacked dialogs, and the lower one is the deaf one.

Keeping the listener object alive across the recreation is the tempting fix, but it is the wrong one. Both activities pass an anonymous object, and such an object normally holds the activity that created it. Storing it statically would leak the destroyed activity and send clicks to it. What is reliably available after a recreation is the new host itself, through parentFragment and activity. So I look for the receiver at the moment of the click: first mClickListener, then the parent fragment if it implements OnClickListener, then the activity if it does.

Reusing the existing nested interface means a host has nothing new to learn, since it implements the same leftClick and rightClick that it writes in an object today. An explicitly set listener has to win over the host. Otherwise an activity that implements the interface for one dialog would also take the clicks of another dialog that has its own listener. The lookup belongs in the click and not in an earlier lifecycle callback, because NewServerActivity may well call showDialog before setOnClickListener, and a receiver resolved too early would miss the listener.

A host that receives clicks from a rebuilt dialog also needs a way to close it, because the dialog does not close itself once a click is delivered. The host's own field points to a different instance, and calling dismiss() on one that was never added fails. I therefore add closeDialog to a companion object. It finds the dialog by manager and tag, the same pair that showDialog takes, and does nothing when no such dialog exists. This keeps the tag lookup and the cast in one place instead of in every host.

There remains the case where nobody receives the click, which is what current callers have after a recreation until they implement the interface. Cancel keeps closing the dialog there. For next I choose closing as well, because the alternative is the dead button of today. Closing does not pretend that the step was carried out: the user is back on the screen underneath and can start the action again. Both buttons now go through deliverClick, so they cannot drift apart in this respect again.

Take a rebuilt dialog with mClickListener null and a tap on next. Under the present lines nothing happens. Under the new lines, findClickTarget returns the activity if it implements OnClickListener, and its rightClick runs. If neither the activity nor a parent fragment implements it, the result is null and dismiss() runs. For a dialog that has its listener set, the same tap calls rightClick on that listener both before and after, and the dialog stays open until the listener closes it.

For showDialog, take a fresh instance and the tag "NewServer" while a rebuilt dialog sits under that tag. Today the second dialog is simply added. With the new lines, findDialog returns the rebuilt one, and its removal and the new show go into a single transaction, so exactly one dialog is left, and it is the one the host holds. I replace only a dialog whose mClickListener is null and which is not this same instance. A different dialog that still has its own listener is left alone, and the call stacks on it as it does now. A fragment of another class under the same tag is ignored by the cast.

The isAdded check keeps its meaning, so calling showDialog on the instance that is already showing still does nothing. I do not touch the fact that show commits asynchronously: two calls on one instance before the first commit has run both see isAdded as false, exactly as today. That is a separate question from recreation.

A test should recreate the activity while the dialog is open and cover both kinds of host. With an implementing activity, each button must reach the matching method once, and closeDialog must then remove the dialog. With a host that implements nothing, each button must close it. Two more cases are worth pinning down: a set listener wins over an implementing activity, and showDialog after a recreation leaves one NewServerDialog under the tag. The setOnClickListener and showDialog calls in both activities compile as they are, since no signature changes.

@@ -1,7 +1,8 @@
 /*
- * Centered, non-cancelable confirmation dialog with a cancel button and a next button, whose
- * clicks go to an OnClickListener set through setOnClickListener. onViewCreated sizes the window
- * to its content and then wires both buttons in initView.
+ * Centered, non-cancelable confirmation dialog with a cancel button and a next button. Clicks go
+ * to the OnClickListener set through setOnClickListener, or else to a parent fragment or activity
+ * that implements it. onViewCreated sizes the window to its content and then wires both buttons in
+ * initView.
  */
 package com.zendavia.cloudtech.widget.dialog
 
@@ -22,31 +23,56 @@
 import com.zendavia.cloudtech.utils.ViewExtension.onClick
 
 /**
- * Centered two-button dialog. Back and outside touch cannot dismiss it, and neither button
- * dismisses it, so the listener has to close it (cancel closes it when there is no listener).
+ * Centered two-button dialog. Back and outside touch cannot dismiss it, and a click that is
+ * delivered does not dismiss it, so the receiver has to close it. A click that nobody receives
+ * closes the dialog.
+ *
+ * A host that wants the clicks after the activity is recreated has to implement [OnClickListener].
  */
 class NewServerDialog() : DialogFragment() {
     private lateinit var mContext: Context
 
     /**
-     * This listener is not saved with the fragment, so it must be set again on every new instance.
+     * This listener takes precedence over a host that implements [OnClickListener]. It is not saved
+     * with the fragment, so it must be set again on every new instance.
      */
     private var mClickListener: OnClickListener? = null
 
+    /**
+     * Receives the button clicks. A host that implements this should close the dialog with
+     * [closeDialog], because after a recreation its own reference is not the instance on screen.
+     */
     interface OnClickListener {
         fun leftClick()
         fun rightClick()
     }
 
+    /**
+     * Looked up on every click, because the listener may be set after the dialog is shown.
+     */
+    private fun findClickTarget(): OnClickListener? {
+        return mClickListener
+            ?: parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+    }
+
+    private fun deliverClick(send: (OnClickListener) -> Unit) {
+        val target = findClickTarget()
+        if (target != null) {
+            send(target)
+        } else {
+            // Nobody can close the dialog in answer to this click, so it closes itself.
+            dismiss()
+        }
+    }
+
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_cancel).onClick {
-            // One rebuilt after a rotation has no listener, so it closes itself.
-            mClickListener?.leftClick() ?: dismiss()
+            deliverClick { target -> target.leftClick() }
         }
 
         view.findViewById<TextView>(R.id.tv_next).onClick {
-            // Without a listener this button does nothing, unlike cancel.
-            mClickListener?.rightClick()
+            deliverClick { target -> target.rightClick() }
         }
     }
 
@@ -83,8 +109,16 @@
     fun showDialog(manager: FragmentManager, tag: String) {
         // The isAdded guard keeps a second call from adding the same fragment again while it is
         // showing.
-        if (!isAdded) {
+        if (isAdded) {
+            return
+        }
+        // A dialog rebuilt after a recreation has no listener and would stay underneath this one.
+        val leftover = findDialog(manager, tag)
+            ?.takeIf { it !== this && it.mClickListener == null }
+        if (leftover == null) {
             this.show(manager, tag)
+        } else {
+            this.show(manager.beginTransaction().remove(leftover), tag)
         }
     }
 
@@ -99,4 +133,18 @@
     init {
         isCancelable = false
     }
+
+    companion object {
+        /**
+         * Closes the dialog shown under [tag], whichever instance it is. Does nothing if there is
+         * none.
+         */
+        fun closeDialog(manager: FragmentManager, tag: String) {
+            findDialog(manager, tag)?.dismiss()
+        }
+
+        private fun findDialog(manager: FragmentManager, tag: String): NewServerDialog? {
+            return manager.findFragmentByTag(tag) as? NewServerDialog
+        }
+    }
 }
